The hearts come out as a fixed-rate drip that rises in straight vertical lines. A new heart appears only once 150 time units have passed, whatever the part's duration. When the finger moves quickly, the hearts lag behind it and leave gaps along the path. Once spawned, a heart goes straight up with no sideways motion, which looks stiff.

Wanted: the spawn rate follows the heart lifetime, and hearts keep up with a moving finger without flooding the screen. Each heart should sway gently from side to side as it rises, so the effect reads as floating hearts.

Today onTouch decides when to spawn in two steps. On the first touch it calls addAnimImage, clears isFirst and records lastAddTime. After that it spawns again only when Math.abs(time - lastAddTime) > 150. The finger position is passed along but plays no part in the decision, and the threshold ignores duration completely. The existing comment even says so: "whatever the duration". With a duration of 900, a heart is born roughly every 150 time units and lives for 900, so about six are alive at once. With a duration of 300, the same threshold leaves about two alive, and the stream looks sparse.

The second weakness is in addAnimImage. Each heart gets a random start x, a random lift, a fixed tilt and four animators: alpha, y, xScale and yScale. Nothing ever animates x. Every heart therefore rises in a perfectly vertical line from its start point. That is the main reason the effect looks mechanical, since nothing floats in a straight line.

I want to rework emission and motion together, because they interact. If hearts follow the finger more closely, the stream gets denser along a drag. If each heart also sways, a dense stream reads as a cloud instead of a column.

For the rest interval I tie it to the lifetime. A new private getSpawnInterval returns Math.max(MIN_SPAWN_INTERVAL, duration / SPAWN_PER_DURATION), with the divisor set to 6 and the floor at 50. A duration of 900 gives exactly 150, so the look at the duration the alpha comment describes stays the same, and the comparison remains a strict greater-than. A duration of 600 gives 100, so about six hearts are alive again. A duration of 240 would give 40 and is raised to the floor of 50. The floor stops very short durations from spawning a heart on almost every touch event.

For movement I remember where the last heart was spawned, in two new fields, lastAddX and lastAddY. The resting rule stays as it is. Alongside it, a heart is also spawned when the finger has moved more than getIValueFromRelative(TRAIL_DISTANCE) from that point, with TRAIL_DISTANCE set to 120, and more than MIN_SPAWN_INTERVAL time units have passed. The time floor matters here too. Without it, a fast drag could spawn a heart on every move event, and the number alive would be bounded only by the event rate. With it, at most duration / 50 hearts can be alive from one stream, which is 18 for a duration of 900. That is more than today's six, but only during a fast drag, and that is exactly when the path needs filling.

I measure distance with Math.hypot on the float deltas. The threshold goes through getIValueFromRelative, like every other distance in the file, so it scales with the output the same way the offsets and rise height do. The file already calls that helper with both int and float arguments, so passing the int constant is safe.

To keep lastAddTime and the new position fields from drifting apart, all spawning goes through one private spawnHeart(x, y, time). It calls addAnimImage(x, y, time - startTime) and records time, x and y. The first-touch branch now returns right after spawning. Today it falls through to the interval check, but that check compares a zero difference against 150 and can never pass, so the early return changes nothing. The first touch is also what sets lastAddX and lastAddY, so their initial zero values never reach the distance check. I assume isFirst, lastAddTime, startTime, duration and random are probably fields of AbsTouchAnimPart, since this class uses them without declaring them. Whether isFirst is reset for each new gesture still has to be checked there. If it is, the position fields reset along with it, because the first touch of each gesture goes through spawnHeart.

Here is an example with duration 900, assuming getIValueFromRelative(120) comes out at about 120 pixels. A heart spawns at time T with the finger at (400, 800). A touch event at T + 80 with the finger at (560, 800) has moved 160. Today nothing spawns, because 80 is not more than 150. After the change, 80 is more than 50 and 160 is more than 120, so a heart appears under the finger's new position. If the finger instead rests at (400, 800), the events at T + 80 and T + 150 spawn nothing, and the first event after T + 150 spawns one, just as today.

For the sway I add an animator on the "x" property. setX is already called with a float expression, and "y" is already animated with ObjectAnimator.ofFloat, so a float x setter should be there. I pass explicit keyframes so no getter is needed. The start x is currently computed inline inside the setX call. I pull it into a local startX using exactly the same expression, including the integer division of showWidth, so the sway can be centred on it. Its keyframes are startX, startX + sway, startX, startX - sway, startX. That gives four equal spans: out to one side by a quarter of the lifetime, back over the start at half, out to the other side at three quarters, and settled at the end. The first keyframe equals the value just set, so a heart does not jump when its animators start.

The amplitude is getIValueFromRelative(random.nextInt(SWAY_RANGE) + SWAY_MIN), with SWAY_RANGE 30 and SWAY_MIN 20, so 20 to 49 relative units. Its sign is flipped when random.nextInt(2) == 0, so neighbouring hearts don't move in lockstep. I use nextInt rather than another Random method because nextInt is what the file already calls on random. The sway uses LinearInterpolator and the same duration as the other four animators, matching how they are built. Since x and y are separate properties, the sway layers on top of the rise without touching the alpha or scale animators.

I considered also animating the tilt so each heart rocks with its sway. setRotate is called with an int expression, though, and I can't be sure it takes a float. An ofFloat animator on "rotate" could quietly fail to find its setter, so I leave the tilt as a fixed random value from -30 to 29. I also keep the random horizontal offset from -100 to 99 and the upward lift from 0 to 99; the sway moves around that scattered start, not instead of it.

Several comments have to change with the behaviour. The class header says hearts are added "at fixed intervals", which is no longer true. The onTouch comment about 150 "whatever the duration" becomes a description of the interval derived from duration and of the movement rule. The offset comment gains a note that x later sways around that start. The new constants each get a one-line comment in the file's style.

A test should pin down several things. At duration 900, a still finger spawns only once more than 150 time units have passed since the last heart. At duration 240 the interval is the 50 floor. A move larger than the trail distance spawns a heart after 51 time units but not after 50. Each heart gets five animators, with the x keyframes symmetric around the start x and ending on it. The public constructor, hashCode and the release path do not change.

@@ -2,8 +2,9 @@
  * Spawns hearts that rise and fade above a touch point, each with a random image, tilt and offset.
  * The twelve bitmaps are held in static arrays shared by all instances. They are loaded only when
  * addCreateObjectRecord returns true and recycled only when delCreateObjectRecord returns true.
- * While the touch continues, onTouch adds one AnimImage to animImages at fixed intervals and
- * extends the part's endTime to cover each one.
+ * While the touch continues, onTouch adds one AnimImage to animImages at an interval derived from
+ * the duration, or sooner when the finger travels far enough, and extends the part's endTime to
+ * cover each one. Each heart sways from side to side as it rises.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -24,6 +25,20 @@
 
     private static String pathHeart[] = new String[12];
     private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
+
+    // While the finger rests, hearts are spaced one sixth of a heart's lifetime apart.
+    private static final int SPAWN_PER_DURATION = 6;
+    // Hearts are never spawned closer together than this, even while the finger moves fast.
+    private static final long MIN_SPAWN_INTERVAL = 50;
+    // Relative distance the finger must travel before a heart is spawned ahead of the interval.
+    private static final int TRAIL_DISTANCE = 120;
+    // Sideways sway of a rising heart, from SWAY_MIN to SWAY_MIN + SWAY_RANGE - 1 relative units.
+    private static final int SWAY_MIN = 20;
+    private static final int SWAY_RANGE = 30;
+
+    // Touch position at which the last heart was spawned.
+    private float lastAddX;
+    private float lastAddY;
 
     static {
         for (int i = 0; i < pathHeart.length; i++) {
@@ -63,16 +78,36 @@
     @Override
     protected void onTouch(float x, float y, long time) {
         if (isFirst) {
-            addAnimImage(x, y, time - startTime);
+            spawnHeart(x, y, time);
             isFirst = false;
-            lastAddTime = time;
+            return;
         }
-        // After the first image, a new heart is added only once more than 150 time units have
-        // passed, whatever the duration.
-        if (Math.abs(time - lastAddTime) > 150) {
-            addAnimImage(x, y, time - startTime);
-            lastAddTime = time;
+        long elapsed = Math.abs(time - lastAddTime);
+        // While the finger rests, a heart is added once more than getSpawnInterval() time units
+        // have passed (150 for a duration of 900). When the finger has travelled further than
+        // TRAIL_DISTANCE since the last heart, a new one is added as soon as MIN_SPAWN_INTERVAL
+        // has passed, so the hearts keep up with it.
+        if (elapsed > getSpawnInterval()) {
+            spawnHeart(x, y, time);
+        } else if (elapsed > MIN_SPAWN_INTERVAL && hasMovedSinceLastHeart(x, y)) {
+            spawnHeart(x, y, time);
         }
+    }
+
+    private void spawnHeart(float x, float y, long time) {
+        addAnimImage(x, y, time - startTime);
+        lastAddTime = time;
+        lastAddX = x;
+        lastAddY = y;
+    }
+
+    private long getSpawnInterval() {
+        return Math.max(MIN_SPAWN_INTERVAL, duration / SPAWN_PER_DURATION);
+    }
+
+    private boolean hasMovedSinceLastHeart(float x, float y) {
+        double moved = Math.hypot(x - lastAddX, y - lastAddY);
+        return moved > getIValueFromRelative(TRAIL_DISTANCE);
     }
 
     private void addAnimImage(float x, float y, long createTime) {
@@ -102,8 +137,9 @@
         int showHeight = Math.round(showWidth / image.getWhScale());
         image.setShowWidth(showWidth);
         // Horizontal offset ranges from -100 to 99, and the heart is only ever lifted by 0 to 99,
-        // never placed lower.
-        image.setX(x - showWidth / 2 + getIValueFromRelative((random.nextInt(200) - 100)));
+        // never placed lower. The heart later sways sideways around this starting x.
+        float startX = x - showWidth / 2 + getIValueFromRelative((random.nextInt(200) - 100));
+        image.setX(startX);
         image.setY(y - showHeight / 2 - getIValueFromRelative((random.nextInt(100))));
         List<ValueAnimator> animators = new ArrayList<>();
 
@@ -123,6 +159,17 @@
             an2.setInterpolator(new LinearInterpolator());
             an2.setDuration(duration);
             animators.add(an2);
+
+            // While rising, the heart swings out to a random side, crosses back over its starting
+            // x at half its life, swings out to the other side and settles over the start again.
+            float sway = getIValueFromRelative(random.nextInt(SWAY_RANGE) + SWAY_MIN);
+            if (random.nextInt(2) == 0) {
+                sway = -sway;
+            }
+            ObjectAnimator anSway = ObjectAnimator.ofFloat(image, "x", startX, startX + sway, startX, startX - sway, startX);
+            anSway.setInterpolator(new LinearInterpolator());
+            anSway.setDuration(duration);
+            animators.add(anSway);
 
             // The scale keyframes pulse from 0.8 up to 1.1, hold, and fall back to 0.8; yScale
             // uses the same values, so the proportions stay the same.
